The segmented switch accepts bad input without complaint. Passing a null array or one with fewer than two labels to setItems does nothing, so the view keeps its old labels. A null label crashes later, while drawing. A negative starting index, or any out-of-range index given to setCheckedIndex, moves the highlight off the view. Bad input should fail at the call with a clear message, and a negative starting index should fall back to 0.

Today `setItems` wraps its whole body in `if (items != null && items.length >= 2)`. A null array or a one-element array falls through silently: the old labels (the default "Y"/"N" or whatever came before) stay in place. The caller gets no sign that the call was ignored. The index guard `checkIndex >= items.length ? 0 : checkIndex` only handles the top of the range, so a negative index is stored as is. The individual labels are never checked either. A null entry is accepted and probably only fails once `onDraw` passes it to `canvas.drawText`, far from the code that supplied it. `setCheckedIndex` does no checking at all. It stores whatever it is given, and `getCheckedIndex` hands that value back.

Two examples show the effect. `setItems(new String[]{"Day"}, 0)` currently returns normally and the switch still shows the previous labels. With the new code it throws an IllegalArgumentException reading "items must hold at least 2 entries, got 1". `setItems(new String[]{"A", "B", "C"}, -1)` currently sets `checkedIndex` to -1. The highlight is then drawn with left at -1 × width / 3, outside the view, and no label gets the selected colour. With the new code the index falls back to 0, the same way an index past the end already does. `setCheckedIndex(5)` on a two-slot switch currently puts the highlight at 5 × width / 2, and the view reports index 5. With the new code it throws, naming the index and the valid range 0..1.

There were two choices for the array problems in `setItems`: keep ignoring bad input silently, or clamp it somehow. There is nothing sensible to clamp a null or single-entry array to, so throwing is the only honest answer. For the starting index, `setItems` already has a documented fallback to 0. I extend that fallback to negative values instead of throwing, because callers may rely on the lenient behaviour and the comment describes it. `setCheckedIndex` has no such contract. An out-of-range value there can only be a caller bug, so it throws. It checks against `getCount()` rather than `items.length`, because that is the count the highlight is drawn against. I use IllegalArgumentException in both places so the failures look alike.

The one known caller builds its own label array, calls `tab.setItems(items, 0)` and then sets the radius and listener. That array is probably at least two entries long, so the call keeps working, but it is worth checking that it can never be built shorter. I flatten the body of `setItems` now that the guard clause is gone, and I rewrite the index comment to mention negatives. The other comments stay true. `setCheckedIndex` still sets the index without animation or a listener call for valid input.

Tests should cover these cases:
- `setItems` with null, with an empty array, with a single entry and with a null element, each expecting IllegalArgumentException with its message.
- `setItems` with an index of -1 and an index equal to the length, both leaving `getCheckedIndex()` at 0.
- `setCheckedIndex` with -1 and with `getCount()`, both throwing.
- `setCheckedIndex` with `getCount() - 1`, which is accepted.

@@ -176,16 +176,24 @@
     }
 
     public void setItems(String[] items, int checkIndex) {
-        if (items != null && items.length >= 2) {
-            this.items = items;
-            // An index past the end of the array falls back to 0. Arrays with fewer than two items
-            // are ignored.
-            this.checkedIndex = checkIndex >= items.length ? 0 : checkIndex;
-            invalidate();
-            // Click toggling is wired up only for exactly two items. Larger sets are handled in
-            // onTouchEvent.
-            setOnClickListener(items.length == 2 ? this : null);
-        }
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (items.length < 2) {
+            throw new IllegalArgumentException("items must hold at least 2 entries, got " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("items[" + i + "] must not be null");
+            }
+        }
+        this.items = items;
+        // An index outside the array, whether negative or past the end, falls back to 0.
+        this.checkedIndex = checkIndex < 0 || checkIndex >= items.length ? 0 : checkIndex;
+        invalidate();
+        // Click toggling is wired up only for exactly two items. Larger sets are handled in
+        // onTouchEvent.
+        setOnClickListener(items.length == 2 ? this : null);
     }
 
     public int getCheckedIndex() {
@@ -292,6 +300,10 @@
     }
 
     public void setCheckedIndex(int checkIndex) {
+        if (checkIndex < 0 || checkIndex >= getCount()) {
+            throw new IllegalArgumentException("checkIndex " + checkIndex + " is outside the valid range 0.."
+                    + (getCount() - 1));
+        }
         // This sets the index with no slide animation and no listener call.
         this.checkedIndex = checkIndex;
         invalidate();
